Video search results can only be pulled from the bottom, so a user who wants fresh results has to leave and search again. Let a pull from the top reload everything loaded so far. The old rows must stay until the new ones arrive and survive a failed reload; a reload that finds nothing empties the list. Finish with the existing 刷新完成 message. Pulling past the last page must stop moving the page count, because results that turn up later get skipped. Since the two pulls now differ, each edge should say in Chinese whether it refreshes or loads more, replacing the default texts.

The screen already has half of a reload. onPullDownToRefresh is written, with a request for page 1 sized to cover every loaded page, but initData sets the mode to PULL_FROM_END, and the comment above that line says the handler is not reached in that mode. So the only gesture a user has is the one that pages forward, and results that are out of date stay that way for as long as the fragment lives.

Switching the mode alone would expose a handler that is not fit for use. It calls videoList.clear() before the request goes out and does not tell the adapter. The adapter is built over that same list, so between the pull and the response the ListView believes it has rows that are gone. A layout or a scroll in that window can hit the platform's check that adapter content does not change without a notification, and that check throws.

The failure path is just as bad. With three pages loaded, 30 rows if each page is full, a pull from the top would empty the list, and if the request then fails, onError only ends the gesture and skips the rollback because the requested page is 1. The user loses 30 good rows to one lost connection. An empty reply has a similar problem: the present branch shows a toast and never calls notifyDataSetChanged, so the cleared list and the visible one disagree.

The right moment to touch the list is therefore when the response is in. The top pull just sends the request, and the response handler clears, refills and notifies in one go on the same call. On failure there is nothing to restore, because nothing has been taken away yet. I prefer this to keeping a copy of the rows and putting it back in onError, which would need a second list and would still show an empty screen while waiting.

The page counter has a related weakness that is live today. The bottom pull increments pageNo before the request, and only onError takes it back. An empty page counts as loaded. Take pageNo 3 with nothing on page 4: two pulls leave the field at 5. If results later fill page 4, the next pull asks for page 6 and those rows are never shown. It also matters for the reload, whose size is the page count times ten: it would ask for 50 rows when 30 are on screen.

The same cure works here: let the field move only when a page has brought rows. The bottom pull asks for pageNo + 1 without storing it, and the append step stores the page once its rows are in the list. In the example both pulls ask for page 4, both show 暂无更多, and the field stays at 3. When page 4 fills up, the next pull gets it. The rollback in onError then has no purpose and can go, because a failed load for page 4 also leaves 3 in place.

The two kinds of response can be told apart without a new flag. The field starts at 1 and never falls below it, so a bottom pull always asks for page 2 or higher, and page 1 is requested only by the reload. The parameter of getSearchResult shadows the field and is captured by the callbacks, so checking it against 1 there tests what this request asked for. That split also makes it natural to give replacing and appending their own small methods, since they now do different things with an empty reply.

After a reload the counter should follow what actually came back. Suppose 30 rows are asked for and 12 arrive because some videos have been taken down. Keeping 3 would make the next pull ask for page 4 and pass over page 3 if it fills again. Rounding the row count up to whole pages gives (12 + 9) / 10, which is 2, so the next pull asks for page 3. A full reply of 30 gives 3 as before, and an empty one gives 0, which has to be held at 1 so that the next bottom pull does not ask for page 1 and pass for a reload.

That rounding also covers a server that limits the size of a single page. I do not know whether this endpoint does, but if it returned 20 rows for a request of 30, the count would become 2 and the next pull would ask for page 3, which is exactly the block that is missing. With the counter left at 3 those ten rows would be lost without any sign. Since ten now takes part in the reload size, the bottom request and the rounding, it deserves one named constant.

The list object itself must stay the same one. It is handed to the adapter at construction, and onAttach probably gets it from the host by reference, so assigning a new list to the field would leave the adapter showing the old rows. Clearing and refilling in place avoids that. A null list in the response is possible according to the present check, so the replacing step has to treat null as no rows, just as the appending step does.

On messages, a reload ends with 刷新完成 whatever it found, and 暂无更多 is kept for a bottom pull that brings nothing. The present lines would show both after an empty reload, and the second makes little sense for someone who has just refreshed. The present condition also relies on the list being empty when page 1 arrives, which no longer holds once the rows stay up during the wait, so the message has to be tied to the reload itself.

With both edges active, the user needs to know which does what. The library lets each edge carry its own pull, release and refreshing text through getLoadingLayoutProxy, so the top can speak of refreshing and the bottom of loading more. In the list version of the widget the proxy only collects the edges that the current mode enables, so the texts have to be set after the mode is set to BOTH. This changes the wording at the bottom edge as well, which is intended. The strings sit inline, as the toasts in this class do.

Two things outside this logic still have to be checked. The first set of rows is probably loaded by SearchActivity, and if it uses a page size other than ten, a reload at pageNo 1 would shorten or lengthen the list; the present paging already rests on the same assumption, since its first bottom pull asks for page 2 at size 10. Row taps subtract one for the pull-to-refresh header, and as far as I know the widget adds that header whatever the mode, so the lookup should still match, but it is worth tapping a row once with both edges on.

A test should pin down the state after each outcome. Starting from 30 rows and pageNo 3: a failed reload leaves 30 rows and the next bottom pull asks for page 4; a reload returning 12 rows shows just those 12 and the next pull asks for page 3; an empty reload shows no rows and the next pull asks for page 2. Two empty bottom pulls in a row should both ask for page 4. It should also check that the list is untouched between a pull from the top and its response, since that is the window in which the present handler goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows video search results in a pull-to-refresh list and loads more pages from the search
  * endpoint. The result list and the search text come from the host SearchActivity when the
- * fragment attaches, and the adapter is built over that list. Each successful response appends to
- * the list and notifies the adapter. pageNo tracks the last page asked for: pulls from the end
- * advance it, and failed loads roll it back. Tapping a row opens the detail screen with that row's
- * id.
+ * fragment attaches, and the adapter is built over that list. A pull from the end appends the next
+ * page; a pull from the top reloads every page loaded so far and swaps the rows once the response
+ * is in. pageNo tracks the last page that brought rows, so failed and empty loads leave it alone.
+ * Tapping a row opens the detail screen with that row's id.
  */
 package elvalix.cc.fragment.search;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
@@ -45,7 +46,12 @@
      */
     private List<SearchResultBean.DataBean.VideoListBean> videoList;
     /**
-     * Starts at 1, so the first pull from the end asks for page 2.
+     * Rows asked for per page; a reload asks for this many times the pages loaded so far.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in videoList. Starts at 1, so the first pull from the end asks for
+     * page 2, and never drops below 1.
      */
     private int pageNo = 1;
     private String content;
@@ -75,30 +81,42 @@
     @Override
     protected void initData() {
         mlv_search_video.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.fragment_circle_guan_zhu_empty, null));
-        // Pull from the end pages forward; in this mode onPullDownToRefresh is not reached.
-        mlv_search_video.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull from the top reloads, pull from the end pages forward.
+        mlv_search_video.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullLabels();
         searchVideoAdapter = new SearchVideoAdapter(mContext, videoList, false);
         mlv_search_video.setAdapter(searchVideoAdapter);
     }
 
+    /**
+     * The two pulls do different things, so each edge says what it does. Has to run after setMode,
+     * because the proxies only reach the edges that the mode enables.
+     */
+    private void setPullLabels() {
+        ILoadingLayout topLayout = mlv_search_video.getLoadingLayoutProxy(true, false);
+        topLayout.setPullLabel("下拉刷新");
+        topLayout.setReleaseLabel("松开刷新");
+        topLayout.setRefreshingLabel("正在刷新");
+        ILoadingLayout endLayout = mlv_search_video.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载更多");
+        endLayout.setReleaseLabel("松开加载更多");
+        endLayout.setRefreshingLabel("正在加载");
+    }
+
     @Override
     protected void setListener() {
         mlv_search_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the reload replace the rows instead of duplicating them;
-                // with pageNo 3 the reload asks for page 1 with size 30.
-                videoList.clear();
-                // reload every page loaded so far in a single request
-                getSearchResult(1, pageNo * 10);
+                // Reload every page loaded so far in a single request: with pageNo 3 it asks for
+                // page 1 with size 30. The old rows stay up until the response replaces them.
+                getSearchResult(1, pageNo * PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failed load rolls it back, an empty load
-                // still advances the page count.
-                pageNo++;
-                getSearchResult(pageNo, 10);
+                // The field itself moves only once this page has brought rows.
+                getSearchResult(pageNo + 1, PAGE_SIZE);
             }
         });
         mlv_search_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +151,8 @@
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
                 mlv_search_video.onRefreshComplete();
-                // Page 1 is never rolled back; if page 3 fails, the field drops to 2, so the next
-                // pull asks for page 3 again.
-                if (pageNo > 1) {
-                    SearchVideoFragment.this.pageNo = pageNo - 1;
-                }
+                // Nothing to undo: the rows and the page count change only when a response is in,
+                // so the next pull asks for the same page again.
             }
 
             @Override
@@ -146,20 +161,44 @@
                 closeProgressDialog();
                 // Ends the pull gesture; onError ends it as well.
                 mlv_search_video.onRefreshComplete();
-                // This is checked before the addAll below, so it fires when page 1 arrives into an
-                // empty list, as after the clear in onPullDownToRefresh.
-                if (pageNo == 1 && videoList.size() == 0) {
-                    showToast("刷新完成");
+                List<SearchResultBean.DataBean.VideoListBean> rows = searchResultBean.getData().getVideoList();
+                // Only a reload asks for page 1; pulls from the end start at page 2.
+                if (pageNo == 1) {
+                    replaceRows(rows);
+                } else {
+                    appendRows(pageNo, rows);
                 }
-                if (searchResultBean.getData().getVideoList() == null || searchResultBean.getData().getVideoList().size() == 0) {
-                    showToast("暂无更多");
-                } else {
-                    // Results are only appended here; the one place rows are removed is
-                    // onPullDownToRefresh.
-                    videoList.addAll(searchResultBean.getData().getVideoList());
-                    searchVideoAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
+
+    /**
+     * Swaps all rows for those of a reload. The adapter is built over videoList, so the list is
+     * refilled in place and never reassigned.
+     */
+    private void replaceRows(List<SearchResultBean.DataBean.VideoListBean> rows) {
+        videoList.clear();
+        if (rows != null) {
+            videoList.addAll(rows);
+        }
+        // The reload may bring fewer rows than it asked for, so the page count follows what came
+        // back: 12 rows make 2 pages, and the next pull from the end asks for page 3.
+        pageNo = Math.max(1, (videoList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        searchVideoAdapter.notifyDataSetChanged();
+        showToast("刷新完成");
+    }
+
+    /**
+     * Adds the rows of one further page. An empty page leaves the page count where it is, so
+     * results that turn up there later are still found.
+     */
+    private void appendRows(int loadedPage, List<SearchResultBean.DataBean.VideoListBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            showToast("暂无更多");
+            return;
+        }
+        videoList.addAll(rows);
+        pageNo = loadedPage;
+        searchVideoAdapter.notifyDataSetChanged();
+    }
 }
